The model-name row has no way to handle a missing name. When the name is null or empty, the row shows blank text. Callers need a single way to set the name so that a chosen placeholder appears in that case and the real name appears otherwise.

Today the binding only exposes the raw `txtMblModelName` view. Every caller has to set its text directly. The adapter that uses this binding does exactly that: it passes the sub-category's model name straight to `setText`. If that name is null or empty, the row renders with nothing in it. The binding has no notion of a fallback, so each caller would have to repeat the same empty check and placeholder logic.

Since the binding owns this row and its only text view, it is the natural home for a small method that sets the model name. The method takes the name and a placeholder. It shows the name when it has content and the placeholder otherwise. I considered hiding the row instead, but the binding does not know what kind of parent the root ends up in. Collapsing an item can leave gaps in some lists, so substituting text is the safer behaviour. `TextUtils.isEmpty` covers both null and the empty string in one call, so I import it alongside the existing android imports.

The method always calls `setText`, never only in one branch. A recycled row that showed a placeholder will therefore show the real name once it is rebound with one, and the reverse also holds. If the placeholder itself is null, the view ends up with empty text, which is what a direct `setText(null)` does today. The public `txtMblModelName` field stays as it is, so the existing direct `setText` call keeps compiling and behaving identically. The header comment describes what the class holds, so it gains a sentence about the new method. A test should check three things: an empty name yields the placeholder, a non-empty name yields itself, and a name following a placeholder replaces it.

For example, with a name of "" and the placeholder "Unknown model", the direct approach shows an empty view while the new method shows "Unknown model". With the name "Galaxy S21", both approaches show "Galaxy S21".

@@ -2,9 +2,11 @@
  * Holds typed references to the LinearLayoutCompat root of R.layout.item_mbl_model_name and its
  * one text view, txtMblModelName. Inflation goes through bind, which finds the text view by ID and
  * builds the instance, or throws NullPointerException naming the ID when it is absent.
+ * setModelName fills the text view, falling back to a placeholder when the name is empty.
  */
 package wallpapers.hdwallpapers.backgrounds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the model name, or the placeholder when the name is null or empty. The text is always
+     * replaced, so a reused row never keeps the previous item's name.
+     */
+    public void setModelName(@Nullable CharSequence modelName, @Nullable CharSequence placeholder) {
+        if (TextUtils.isEmpty(modelName)) {
+            txtMblModelName.setText(placeholder);
+        } else {
+            txtMblModelName.setText(modelName);
+        }
     }
 
     @NonNull
